Several dialog helpers close the screen that opened them by hard-casting the passed Context to one particular activity class. The streaming feedback buttons assume the streaming list screen and the rate-app "exit" label assumes the main screen. The no-internet "Ok" button only recognises the movie detail screen when it is passed directly. From any other screen, or through a wrapping context, those taps crash with a ClassCastException or silently do nothing. The dialogs should close whichever activity really hosts them, and quietly just close themselves when no activity is behind the context.

Today the helpers that end the calling screen reach it through casts. In showStreamingFeedbackDialog both the "Yes" and "No" handlers cancel the dialog, cast context to StreamingListActivity, call finish() and then overridePendingTransition with left_to_right and right_to_left. In showRateAppDialog the exit label is wired to ((MainActivity) context).finish(). In showNoInternetDialog the "Ok" handler checks context instanceof MovieDetailActivity and finishes only in that branch. The class comment even warns that these helpers must be called from the activity their handlers expect.

That coupling is the weakness. The casts fail in two situations. The first is a call from a different activity class. The second is a Context that merely wraps the activity, for example a ContextThemeWrapper. Fragments and loaders hand contexts in too: HomeFragment and SeasonFragment use requireContext(), and ContentLoader and AccountMoviesLoader pass a stored context. For the two hard casts the result is a ClassCastException thrown from a click listener, which takes the app down. For the instanceof check the result is quieter: a wrapped movie detail context fails the test, and "Ok" closes the dialog but leaves the screen open.

What I want is one notion of "the activity behind this context". I plan a private findHostActivity that starts at the given context and returns it if it is an Activity. Otherwise, while it is a ContextWrapper, it follows getBaseContext(). It stops and returns null when it reaches null, a non-wrapper, or a wrapper whose base is itself. That last check keeps a badly built wrapper from looping forever. On top of it sits finishHostActivity(context, slideBack). It finishes the found activity and, when slideBack is true, applies the same left_to_right / right_to_left transition the feedback dialog uses now. With no activity found it does nothing.

I considered just widening each cast to Activity, as in ((Activity) context).finish(). That removes the dependence on one class but still crashes on wrappers and on non-activity contexts, so it only fixes half the problem. I also considered adding a parameter that tells the helper which activity to finish. That would change every public signature and force edits in every caller, which is unnecessary: the context is already in hand. Resolving the host from the context keeps all public methods exactly as they are, so calls like showRateAppDialog(this) from MainActivity and showStreamingFeedbackDialog(this, mediaType, contentId) from StreamingListActivity compile and behave as before.

In the feedback dialog the two handlers currently repeat the same three lines: the cast, finish(), and the transition. Both become a single finishHostActivity(context, true) after dialog.cancel(). The "No" branch still builds the StreamingUrlPoster with "false" and calls fetchStreaming() before closing. The toasts stay as they are. Called from StreamingListActivity, the observable result is identical: the dialog closes, that activity finishes, and the same animation plays. Called from another activity, that activity now finishes instead of the app crashing. Called with a context that has no activity behind it, only the dialog closes.

For the rate-app exit label I also want the dialog dismissed before the activity finishes. Right now the listener finishes MainActivity while the dialog is still showing, so the dialog window outlives its activity and gets torn down as a leaked window. The feedback dialog already cancels first and then finishes, so doing the same here makes the two consistent. The handler becomes a block that calls dialog.dismiss() and then finishHostActivity(context, false). No slide transition is used here, because none is applied today.

For showNoInternetDialog the rule "finish only the movie detail screen" is deliberate. Loaders and list screens also show this dialog, and closing them on "Ok" would be wrong. I keep the rule but apply it to the resolved host: the check becomes findHostActivity(context) instanceof MovieDetailActivity, followed by finishHostActivity(context, false). When MovieDetailActivity passes this, as it does today, nothing changes. When the same screen arrives wrapped, it is now recognised. For HomeFragment's requireContext(), the host is whatever activity holds the fragment. It is probably not the movie detail screen, so it is still not finished, as before.

Take two examples. First, showRateAppDialog is called with a ContextThemeWrapper around MovieDetailActivity and the user taps exit. Under the present lines the cast to MainActivity throws ClassCastException. Under the new lines the dialog is dismissed, findHostActivity unwraps once and returns the MovieDetailActivity, and that activity finishes.

Second, showNoInternetDialog is called from ListMoviesActivity and the user taps "Ok". The present lines dismiss the dialog, the instanceof test is false, and nothing else happens. The new lines give exactly the same result, because the resolved host is ListMoviesActivity, not MovieDetailActivity.

Once the casts are gone, the MainActivity and StreamingListActivity imports have no remaining use in this class, so I drop them. I add imports for android.app.Activity and android.content.ContextWrapper, which the new helpers need. MovieDetailActivity stays imported for the no-internet check.

The comments have to follow the code. The class header currently says click handlers cast the Context and must be called from a matching activity. It should instead say that handlers look up the activity behind the Context and that, without one, they only close the dialog. The javadoc on showStreamingFeedbackDialog talks about casting to StreamingListActivity and about ClassCastException, so I rewrite it. The comment above the rate-app exit listener, which mentions the cast and the exception, becomes a description of dismiss-then-finish. The comment in the "Ok" handler that says "The cast runs only in that branch" no longer holds and gets reworded.

There are edge cases. If the activity is already finishing when a button is tapped, calling finish() again is harmless. overridePendingTransition is called in the same order relative to finish() as today. A context that is a ContextWrapper with a null base stops the walk and yields null, so nothing is finished. Dialog construction itself is untouched. A non-activity context still cannot host a dialog, and the alert-style helpers keep catching and ignoring that failure exactly as now.

Tests should pin down several things. The feedback dialog's "Yes" and "No" finish a plain Activity subclass and apply the slide transition. "No" still posts the "false" status. Tapping exit in the rate-app dialog dismisses the dialog and finishes the host even when it is not MainActivity. The no-internet "Ok" finishes a MovieDetailActivity reached through a ContextThemeWrapper and leaves any other activity running. A unit-level check of the unwrapping should cover a direct activity, a doubly wrapped activity, and a wrapper around a non-activity context, which must give null.

Nothing about stored preferences, the server post, dialog texts or button labels changes. The only differences a caller can notice are these: the closing buttons now work from any screen or wrapped context instead of crashing or being ignored, and the rate-app exit closes its dialog before ending the screen.

@@ -1,18 +1,22 @@
 /*
  * Static helpers that build and show the app's dialogs, each wiring its buttons to actions on the
  * passed Context: opening store, settings or link pages, finishing the calling activity, saving a
- * preference, or handing a result to a callback. Several click handlers cast the Context to a
- * particular activity, so those helpers have to be called from the activity their handlers expect.
+ * preference, or handing a result to a callback. Handlers that close the calling screen look up
+ * the activity behind the Context, unwrapping any ContextWrapper, instead of casting it to one
+ * particular activity class, so those helpers work from whichever screen opens them; when no
+ * activity backs the Context they only close the dialog.
  * The rate-movie dialog keeps its current score in a static field that its rating listener writes
  * and its submit button reads. The alert-style helpers and the rate-movie helper catch and ignore
  * any exception raised while building or showing their dialog.
  */
 package com.garlelio.series.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,9 +32,7 @@
 import android.widget.Toast;
 
 import com.garlelio.series.R;
-import com.garlelio.series.activity.MainActivity;
 import com.garlelio.series.activity.MovieDetailActivity;
-import com.garlelio.series.activity.StreamingListActivity;
 import com.garlelio.series.api.StreamingUrlPoster;
 import com.garlelio.series.callback.DialogCallback;
 import com.garlelio.series.callback.StateCallback;
@@ -44,6 +46,46 @@
      * showRateMovieDialog call resets it.
      */
     private static String selectedRating;
+
+    /**
+     * Returns the activity behind the given context: the context itself when it is an Activity,
+     * otherwise the first Activity found by following getBaseContext() through ContextWrapper
+     * layers. Returns null when the chain ends without reaching an activity, or when a wrapper
+     * reports itself as its own base.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the activity behind the given context, whatever its class. With slideBack set, the
+     * closing plays the left_to_right / right_to_left transition. Does nothing when no activity
+     * backs the context.
+     */
+    private static void finishHostActivity(Context context, boolean slideBack) {
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            return;
+        }
+        activity.finish();
+        if (slideBack) {
+            activity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        }
+    }
 
     public static void showReportDialog(Context context) {
         final Dialog dialog = new Dialog(context);
@@ -58,9 +100,9 @@
     }
 
     /**
-     * Both buttons cast context to StreamingListActivity and finish it. Calling this from any
-     * other context throws ClassCastException on click. "No" also posts the media's status as
-     * "false" before closing.
+     * Both buttons close the dialog and finish the activity behind context with the slide-back
+     * transition, whatever activity class that is; a context with no activity behind it only
+     * closes the dialog. "No" also posts the media's status as "false" before closing.
      */
     public static void showStreamingFeedbackDialog(Context context, String mediaType, String mediaId) {
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -72,9 +114,7 @@
                 (dialog, which) -> {
                     Toast.makeText(context, "Thanks for your feedback.", Toast.LENGTH_SHORT).show();
                     dialog.cancel();
-                    StreamingListActivity activity = (StreamingListActivity) context;
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+                    finishHostActivity(context, true);
                 });
         alertDialogBuilder.setNegativeButton(
                 "No",
@@ -82,9 +122,7 @@
                     Toast.makeText(context, "Thanks for your feedback. We will update soon", Toast.LENGTH_SHORT).show();
                     new StreamingUrlPoster(context, mediaType, mediaId, "false").fetchStreaming();
                     dialog.cancel();
-                    StreamingListActivity activity = (StreamingListActivity) context;
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+                    finishHostActivity(context, true);
                 });
 
         androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder.create();
@@ -154,9 +192,13 @@
             context.startActivity(shareIntent);
         });
 
-        // Finishes the calling activity, not just the dialog; the cast requires the context to be
-        // a MainActivity, and any other context throws ClassCastException on tap.
-        exit.setOnClickListener(n -> ((MainActivity) context).finish());
+        // Closes the dialog and then finishes the activity behind the context, whichever screen
+        // that is; dismissing first keeps the dialog window from outliving its activity. With no
+        // activity behind the context, only the dialog closes.
+        exit.setOnClickListener(n -> {
+            dialog.dismiss();
+            finishHostActivity(context, false);
+        });
         dialog.show();
 
     }
@@ -171,11 +213,10 @@
             builder.setCancelable(false);
             builder.setPositiveButton("Ok", (dialog, which) -> {
                 dialog.dismiss();
-                // Finishes the activity only when it is the movie detail screen. The cast runs
-                // only in that branch.
-                if (context instanceof MovieDetailActivity) {
-                    MovieDetailActivity activity = (MovieDetailActivity) context;
-                    activity.finish();
+                // Finishes the activity only when the one behind the context is the movie detail
+                // screen, also when that screen arrives here through a wrapping context.
+                if (findHostActivity(context) instanceof MovieDetailActivity) {
+                    finishHostActivity(context, false);
                 }
             });
             builder.setNegativeButton("Settings", (dialog, which) -> {
